On the screen for picking group contacts, saving works out the chosen people twice: once for usernames and once for display names. Each pass repeats the rule for who counts as newly picked, and the two results line up only because the copies happen to agree. The test for whether someone is already in the group is also written out separately in every place that needs it. Each rule should be stated once, so that a later change cannot pair a username with someone else's name. Returned extras, their order, the empty-selection message and the checkbox behaviour must stay as they are.

Today save asks for a list of usernames, checks that it is not empty, and then asks a second method for a list of names. Both lists become string arrays and travel in the result intent as the newmembers and names extras. A receiver has to read them by index, so entry i in one must describe the same person as entry i in the other.

Nothing in the code enforces that. getSelectedUsernames and getSelectedNicknames each walk adapter.checkedStates from zero to its length, and each applies its own copy of the condition that the flag is set and the username is not among existingMembers. The comment in save has to explain that the arrays match because the filters are the same. If someone adjusts one filter and forgets the other, the arrays drift apart, and if they still have equal lengths the mistake is silent: a username simply goes out with the wrong name.

The fix I want is to select contacts once and derive both values from the same object. getSelectedContacts returns the EaseUser objects that pass the filter, in row order, and save fills newmembers and names in one loop over that list. The pairing then follows from the structure, because both entries at index i come from the same user variable, and the comment can say so plainly.

The display name rule moves into a small method of its own, getDisplayName. It keeps the present preference: a non-empty nick wins, and an empty one falls back to getNickName. TextUtils.isEmpty also treats null as empty, so a contact with a null nick still gets the fallback. If getNickName is null as well, a null goes into the array, just as a null goes into the list today. I leave that alone, since choosing another fallback would alter what callers receive.

I considered keeping two methods and sharing only the condition between them. That removes the repeated expression but still leaves two traversals whose agreement is a convention. I also considered a small class holding a username and a name, but EaseUser already carries both, so a new type would add weight for nothing. Returning the contacts themselves is the shortest route that makes a mismatch impossible.

As an example, take three rows: u1 is checked with an empty nick and the nickName "One", u2 is unchecked, and u3 is checked but already in the group. The present code makes one pass that yields u1 and a second pass that yields "One", so newmembers is [u1] and names is [One]. With the new code the single pass yields a list holding only the u1 contact, and the loop writes u1 and "One" at index 0. The extras are identical.

Now take the case where only u3 is checked. Under the present lines the username list is empty, the toast appears and save returns before any intent is built. Under the new lines the contact list is empty and the same toast and return follow. The present condition also tests members for null, yet the method that produces it always returns a freshly created list, so that half can never be true. A plain isEmpty check says everything that is needed.

The membership test is the other repeated rule. It appears in both selection loops and three more times in the code that binds a row: when picking the checkbox drawable, inside the checked-change listener, and when setting the initial state. I route all of these through isExistingMember, so the idea has one name and one definition. The drawable branch also guards existingMembers against null, but the listener and the initial-state branch call contains on it with no guard. A null would therefore fail in the same binding anyway, and the guard protects nothing; the field is probably given an empty list when there is no group.

I could instead compute a boolean once per bind and let the listener capture it. I prefer the method call, because the listener today asks the list at the moment the box changes, and the list comes from outside this screen, probably straight from the chat library. Capturing the answer at bind time would subtly change when the question is asked, which is not something a tidy-up should do.

The initial state of the checkbox simplifies too. At present a member's row calls setChecked(true) and stores true in checkedStates, while any other row calls setChecked with its stored flag. Storing true first for members and then always calling setChecked with the stored flag reaches the same place in both cases. For a member at position 2 whose flag is still false, the old branch checks the box and sets the flag, and the new code sets the flag and then checks the box. For a non-member whose flag is false, both versions uncheck it. The order swap is harmless, since the listener forces isChecked back to true for members and so agrees with the flag.

Callers need no change. One opens this screen with a groupId and another with only a groupName, expecting a result; neither extra is touched, and the result keeps its two keys, its string arrays and its row order. The methods I replace are private to the activity, so nothing outside it can depend on them.

A test should pin the pairing above all: several checked contacts, at least one existing member among them, and at least one with an empty nick, asserting both arrays entry by entry. A second case should check only existing members and expect no result and the toast. On the row side, it is worth binding a member's row and confirming that the box shows checked and stays so after a tap, then reusing that view for an unchecked non-member and confirming that it shows unchecked.

@@ -126,58 +126,54 @@
 	}
 
 	public void save(View view) {
-	    List<String> members = getSelectedUsernames();
-	    if(members == null || members.size() == 0){
+	    List<EaseUser> selected = getSelectedContacts();
+	    if(selected.isEmpty()){
 	    	Toast.makeText(this, "还没选择用户", Toast.LENGTH_SHORT).show();
 	    	return;
 	    }
 	    
-	    // Both arrays are built with the same filter in the same order, so newmembers[i] and
-	    // names[i] describe the same contact. For example, checked rows 0 and 2, with row 2
+	    // Both arrays are filled from the same contact in one pass, so newmembers[i] and
+	    // names[i] always belong together. For example, checked rows 0 and 2, with row 2
 	    // already a member, give one entry in each array.
-	    String[] newmembers = members.toArray(new String[0]);
-	    String[] names=getSelectedNicknames().toArray(new String[0]);
+	    String[] newmembers = new String[selected.size()];
+	    String[] names = new String[selected.size()];
+	    for (int i = 0; i < newmembers.length; i++) {
+	        EaseUser user = selected.get(i);
+	        newmembers[i] = user.getUsername();
+	        names[i] = getDisplayName(user);
+	    }
 	    Intent intent = new Intent().putExtra("newmembers", newmembers).putExtra("names",names);
 	    setResult(RESULT_OK, intent);
 	    finish();
 	}
 
-	private List<String> getSelectedUsernames() {
-	    List<String> names = new ArrayList<String>();
-	    
-	    // Loops over every row index. A flag counts only when it is set and the username is not
+	private List<EaseUser> getSelectedContacts() {
+	    List<EaseUser> selected = new ArrayList<EaseUser>();
+	    
+	    // Loops over every row index. A flag counts only when it is set and the contact is not
 	    // already a member, so pre-checked members are never returned.
 	    for (int i = 0, l = adapter.checkedStates.length; i < l; i++) {
-	    	String username = adapter.getItem(i).getUsername();
-	    	if (adapter.checkedStates[i]  && !existingMembers.contains(username)) {
-				names.add(username);
-	        }
-	    }
-	    
-	    return  names;
-
-	}
-
-	private List<String> getSelectedNicknames() {
-		List<String> names = new ArrayList<String>();
-
-		for (int i = 0, l = adapter.checkedStates.length; i < l; i++) {
-			String nickName=adapter.getItem(i).getNickName();
-			String nick=adapter.getItem(i).getNick();
-			String username = adapter.getItem(i).getUsername();
-			if (adapter.checkedStates[i]  && !existingMembers.contains(username)) {
-				// Prefers the nick; an empty nick falls back to getNickName.
-				if (!TextUtils.isEmpty(nick)){
-					names.add(nick);
-				}else {
-					names.add(nickName);
-				}
-			}
-		}
-
-		return  names;
-
-	}
+	        EaseUser user = adapter.getItem(i);
+	        if (adapter.checkedStates[i] && !isExistingMember(user.getUsername())) {
+	            selected.add(user);
+	        }
+	    }
+	    
+	    return selected;
+
+	}
+
+	// Prefers the nick; an empty nick falls back to getNickName.
+	private String getDisplayName(EaseUser user) {
+		String nick = user.getNick();
+		return TextUtils.isEmpty(nick) ? user.getNickName() : nick;
+	}
+
+	// Existing members are shown checked, cannot be unchecked and are never returned by save.
+	private boolean isExistingMember(String username) {
+		return existingMembers.contains(username);
+	}
+
 	private class PickContactsAdapter extends EaseContactAdapter{
 	
 		private boolean[] checkedStates;
@@ -202,7 +198,7 @@
 
 		    // Members already in the group get the gray checkbox drawable.
 		    if(checkBox != null){
-		        if(existingMembers != null && existingMembers.contains(username)){
+		        if(isExistingMember(username)){
 		            checkBox.setButtonDrawable(R.drawable.em_checkbox_bg_gray_selector);
 		        }else{
 		            checkBox.setButtonDrawable(R.drawable.em_checkbox_bg_selector);
@@ -215,7 +211,7 @@
 		            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		                
 		                // Forces existing members back to checked, so they cannot be deselected.
-		                if(existingMembers.contains(username)){
+		                if(isExistingMember(username)){
 		                    checkBox.setChecked(true);
 		                    isChecked = true;
 		                }
@@ -235,12 +231,10 @@
 		            }
 		        });
 		        
-		        if(existingMembers.contains(username)){
-		            checkBox.setChecked(true);
+		        if(isExistingMember(username)){
 		            checkedStates[position] = true;
-		        }else{
-		            checkBox.setChecked(checkedStates[position]);
 		        }
+		        checkBox.setChecked(checkedStates[position]);
 		    }
 		    return view;
 		}
